The order screen's three tabs carry only fixed names, so a user has to open each one to learn whether it holds any orders. Show in each tab label how many orders it holds, kept current when the lists reload. An empty tab keeps its plain name.

The three tab labels are written once while the screen is built, as the constants 已付订单, 待付订单 and 已完成, and the broadcast reload touches only the list fields and the adapters. With two unpaid orders waiting, the centre tab reads 待付订单, exactly as it does with none, so the user learns nothing until they switch to it. The number is already at hand, because each tab has its own adapter.

I want one method that writes all three labels, called at the end of init once the last adapter exists, and again in the reload runnable after the last notifyDataSetChanged. Leaving the fixed setText calls in place and overwriting them later would keep every name in two spots, so the names move into that method. I take the number from the adapter's getCount rather than from a field such as finishedOrderList: that field is assigned in the reload, while init hands the Engine's list straight to the adapter. The adapter is right at both moments, and its count is what the ListView shows.

With two unpaid orders the centre label becomes 待付订单 (2); if a reload then brings an empty list, it returns to 待付订单. I leave out a zero so an empty tab reads as it does today and the number stands out when there is something to see. The reload already runs through the handler beside the adapter updates, so setting text there needs no extra posting. NavigationActivity opens this screen with only a class, a null and an action, and that call needs no change.

A test should pin down the plain names with empty lists, the number for a filled list right after the screen is built, and a label that changes after the broadcast, including back to the plain name. Two things still have to be checked: that MyOrderAdapter's getCount is the plain list size, which is probably so, and that a two-digit number fits the tab width on a narrow screen.

@@ -74,6 +74,7 @@
 					finishedOrderList = Engine.getInstance().getFinishedOrderList();
 					finishedOrderAdapter.listOrder = finishedOrderList;
 					finishedOrderAdapter.notifyDataSetChanged();
+					updateTabLabels();
 				}
 
 			});
@@ -106,17 +107,12 @@
 	private void init() {
 
 		radioLeft = (RadioButton) findViewById(R.id.radioLeft);
-		// The tab labels are set in code rather than from resources: paid orders, orders awaiting
-		// payment, and finished.
-		radioLeft.setText("已付订单");
 		radioLeft.setOnCheckedChangeListener(this);
 
 		radioCentre = (RadioButton) findViewById(R.id.radioCentre);
-		radioCentre.setText("待付订单");
 		radioCentre.setOnCheckedChangeListener(this);
 
 		radioRight = (RadioButton) findViewById(R.id.radioRight);
-		radioRight.setText("已完成");
 		radioRight.setOnCheckedChangeListener(this);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -136,6 +132,21 @@
 		finishedOrderAdapter = new MyOrderAdapter(this, Engine.getInstance().getFinishedOrderList());
 		finishedOrderListView.setAdapter(finishedOrderAdapter);
 
+		updateTabLabels();
+	}
+
+	// The tab labels are set in code rather than from resources: paid orders, orders awaiting
+	// payment, and finished, each with the number of orders its adapter holds.
+	private void updateTabLabels() {
+		radioLeft.setText(tabLabel("已付订单", prepaidOrderAdapter));
+		radioCentre.setText(tabLabel("待付订单", unpaidOrderAdapter));
+		radioRight.setText(tabLabel("已完成", finishedOrderAdapter));
+	}
+
+	// An empty list keeps the plain name.
+	private String tabLabel(String name, MyOrderAdapter adapter) {
+		int count = adapter.getCount();
+		return count > 0 ? name + " (" + count + ")" : name;
 	}
 
 	@Override
